File inputs on hosted pages work only when the web engine asks for a file through the older single-file callback. When it uses the newer chooser request, the activity leaves it to the default handling and our picker never opens. Both routes should open the picker, and every request should get exactly one answer, including when the user cancels or the picker returns no data.

MyWebChromeClient has two ways of being asked for a file. The openFileChooser overloads store a ValueCallback<Uri> in mUploadMessage and call toChooseFile. onShowFileChooser, which hands over a ValueCallback<Uri[]>, only returns what super returns. The library default probably returns false, as the platform's own WebChromeClient does, which means the app declines the request. On an engine that uses this route, tapping a file input therefore does nothing useful: mUploadMessage is never set and no picker starts from here.

The array route has to end in the same picker, and the only real difference is the shape of the answer. I could keep a second field of type ValueCallback<Uri[]>, but then onActivityResult would need to know which of the two is pending and clear both correctly. Wrapping is simpler: onShowFileChooser stores a ValueCallback<Uri> that turns its value into a one-element array, or passes null through, then calls toChooseFile and returns true to say the callback will be answered. The result handling keeps a single pending callback whichever route the page took. An input that allows several files still gets one file per pick, because the shared handling reads a single Uri; multiple selection is a separate feature.

Returning true makes the answering side matter more, since the array callback expects one answer and an engine may reject a second. Today the RESULT_OK branch clears mUploadMessage after use, but the cancel branch calls onReceiveValue(null) and leaves the spent callback in the field. The RESULT_OK branch also calls data.getData() without checking data, so a picker that reports success with no Intent causes a NullPointerException and the page never hears back. I want one path: work out the Uri or null, clear the field, then deliver. Clearing before delivery also means that a page reacting at once with a new request cannot have its new callback wiped afterwards.

Take an array request where the user picks content://docs/7. At present the request goes to super and no picker opens from this class. With the new code the picker opens, and the page receives an array holding just content://docs/7. If the user cancels a single-file request, the page receives null both before and after, but mUploadMessage currently still holds the used callback, whereas afterwards it is null. RESULT_OK with a null Intent currently throws; it will deliver null, the same as a cancel.

The existing check for a null mUploadMessage stays first, so a result with nobody waiting is still dropped. The comments that name openFileChooser as the only source of the pending callback have to change as well. Tests should pin down that onShowFileChooser returns true and starts a request under code 1002, that a chosen Uri arrives as an array of length one, that cancel and missing data each deliver null once, and that a second 1002 result afterwards reaches no callback. A single-file request should be checked for the same outcomes with a plain Uri.

@@ -4,7 +4,7 @@
  * interface, and requests local files through MyWebChromeClient's file chooser. The toolbar's
  * right button opens a popup that leads either to the local file list or to an upload page at the
  * URL last passed in with the right button text. A pending upload callback is held in
- * mUploadMessage from openFileChooser until onActivityResult receives request code 1002. An
+ * mUploadMessage from the file request until onActivityResult receives request code 1002. An
  * EventBus subscription is registered in onCreate and removed in onDestroy, and it reloads the
  * page whenever a PushWebEvent is posted.
  */
@@ -249,13 +249,12 @@
                 // Without a pending upload callback the page has not asked for a file, so the
                 // result is dropped.
                 if (null == mUploadMessage) return;
-                if (resultCode == RESULT_OK) {
-                    Uri result = data.getData();
-                    mUploadMessage.onReceiveValue(result);
-                    mUploadMessage = null;
-                } else
-                    mUploadMessage.onReceiveValue(null);
-
+                Uri result = resultCode == RESULT_OK && data != null ? data.getData() : null;
+                // A callback takes one answer only, so it is released before delivery, whether or
+                // not a file was chosen.
+                ValueCallback<Uri> uploadMessage = mUploadMessage;
+                mUploadMessage = null;
+                uploadMessage.onReceiveValue(result);
             }
         }
     }
@@ -318,20 +317,31 @@
     }
 
     /**
-     * Page callback waiting for a chosen file. Any openFileChooser overload sets it, and
-     * onActivityResult consumes it.
+     * Page callback waiting for a chosen file. onShowFileChooser and every openFileChooser
+     * overload set it, and onActivityResult consumes it.
      */
     private ValueCallback<Uri> mUploadMessage;
 
     /**
-     * Routes the page's file inputs to the system picker. onShowFileChooser keeps the default
-     * behavior, while the three openFileChooser overloads store the single-URI callback and call
-     * toChooseFile.
+     * Routes the page's file inputs to the system picker. The three openFileChooser overloads
+     * store the single-URI callback and call toChooseFile; onShowFileChooser does the same with
+     * its array callback wrapped as a single-URI one.
      */
     public class MyWebChromeClient extends WebChromeClient {
-        @Override
-        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        /**
+         * Returns true because the callback is always answered from onActivityResult: with a
+         * one-element array for a chosen file, or with null when there is none.
+         */
+        @Override
+        public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            mUploadMessage = new ValueCallback<Uri>() {
+                @Override
+                public void onReceiveValue(Uri value) {
+                    filePathCallback.onReceiveValue(value == null ? null : new Uri[]{value});
+                }
+            };
+            toChooseFile();
+            return true;
         }
 
         /**
